The player controls are handed over incompletely when they are inflated lazily. While the inflate listener and the observers run, the holder still behaves as if no controls exist: isControlsShown() answers false, and a command that needs the controls tries to inflate the stub a second time. A seek thumbnail set before inflation is lost, and an inflate listener registered after inflation is never called. Make the holder usable during the hand-over, keep the latest early thumbnail for the controls, serve late listeners like early ones, and refresh each observable value once; buffering is refreshed twice today.

The holder's central moment is inflation, because that is when a set of plain values has to become the state of a real view. Today that moment is split over two places. The callback given to setOnInflateListener invokes inflateListener and refreshes the observable values, while inflateControls() assigns controlsView and clears controlsStub only after inflate() has returned. The callback runs inside inflate(), so all the outside code it triggers runs before the holder has recorded its own new state. The comment on inflateControls() even says so.

The consequence is easy to trace. Suppose the inflated view is visible and the listener asks isControlsShown(). That function reads controlsView, which is still null, so the answer is false although the view is already in the hierarchy. The same applies to an observer that is called by playing.refresh() or any of the other refreshes, since they run in the same callback.

A command that needs the controls fares worse. If the listener calls one that reaches inflateControls(), controlsStub is still set, so inflate() is called on the same stub again. The platform's ViewStub takes itself out of its parent before it notifies its listener, and inflate() on a stub without a parent throws IllegalStateException. So the natural place to configure the controls is also a place where using the holder can crash.

The fix for this is an ordering rule: record the view and release the stub first, and only then call anything outside the class. I move both assignments into onControlsInflated(), which the stub's callback invokes. inflateControls() then shrinks to controlsStub?.inflate(), and because the callback is synchronous, controlsView is assigned by the time it returns. With the visible view from before, isControlsShown() now answers true inside the listener, and a nested inflateControls() finds no stub and does nothing.

I considered keeping the assignments in inflateControls() and adding a flag that marks an inflation in progress. That would stop the second inflate(), but commands issued by the listener would still find a null controlsView and be silently ignored. Posting the listener call to a later frame would also avoid the nesting, but it would change when callers receive the view and could leave a frame with unconfigured controls. Assigning early needs neither a flag nor a delay.

The second gap is the thumbnail. setSeekThumbnail() forwards to controlsView?. and deliberately does not inflate, so a bitmap that arrives first disappears. The player view does pass thumbnail content through this function, and nothing in the function tells it whether the bitmap arrived. Inflating here would be the short answer, but it would create the controls just because an image has loaded, which defeats the lazy stub. I keep the bitmap in pendingSeekThumbnail instead and apply it at inflation.

Only the last value matters. If bitmap A and then bitmap B are set before inflation, the controls receive neither today; afterwards they receive B alone. If A is followed by null, the kept reference becomes null and inflation applies nothing, so a caller can withdraw an image that is no longer valid. Keeping a bitmap also means holding memory, so the field is cleared as soon as the controls have taken it. When the parent has no stub, controlsStub is null from the start, and I keep nothing, because no controls will ever come to collect it.

The pending thumbnail has to be applied before the listener runs. The listener can now call setSeekThumbnail() and reach the view directly, so applying the older bitmap afterwards would overwrite the newer one. With A pending and a listener that sets B, the view gets A and then B, and it ends on B. The listener call followed by the refreshes stays in its present order, because a listener probably uses its call to connect the view to the observable values and depends on the refreshes that follow.

The third gap is setInflateListener(), which only stores its argument. If the controls are already inflated, the stub never fires again, so the listener waits for an event that has passed. I let a non-null listener receive the existing view at once, followed by the same refreshes, through a shared handOverControls(). Calling the listener without the refreshes would be half a solution: a view bound late would keep its defaults until each value next changed. The cost is that existing observers are notified again with values they already have, which is also what happens to them on inflation.

Passing null only clears the listener and triggers nothing, so a listener that unregisters itself from within its own call remains safe. A listener that registers a non-null replacement during its call causes a nested hand-over, and the values are then refreshed twice, which is harmless. One that registers itself again every time it is called would recurse without end. That makes little sense as a pattern, but the places that set a listener still have to be checked for it.

The list of refreshes contains buffering.refresh() twice in a row. No other value is repeated, and nothing between the two calls could make the second one meaningful, so it is probably a slip. For a buffering value of true, an observer is presumably told true twice today and will be told once. Since the list moves into handOverControls() and now serves two paths, I want it to name each value once. The header comment and the comments on the affected functions describe the old behaviour, so they have to follow.

A test should pin down the order as well as the end state. With a parent that contains the stub, a listener should see isControlsShown() return true for a visible layout and should be able to issue an inflating command without an exception. A thumbnail set early should reach the controls exactly once, the later of two should win, and null should cancel it. A listener set after inflation should receive the same view instance, with the values refreshed after its call, and setting null should refresh nothing. Finally, one inflation should notify a buffering observer as often as a playing observer.

@@ -1,8 +1,9 @@
 /*
  * Wraps a VideoPlayerControlsView that is inflated lazily from a ViewStub. It exposes playback
  * state as observable values and forwards UI commands to the controls. Most commands inflate the
- * stub on first use, and after that they go straight to the inflated view. On inflation, the
- * optional inflate listener receives the new view, then each observable value is refreshed.
+ * stub on first use, and after that they go straight to the inflated view. On inflation, a seek
+ * thumbnail set earlier is applied, the optional inflate listener receives the new view, then each
+ * observable value is refreshed. A listener set later gets the view and the refresh right away.
  */
 package com.renvivex.commonui.widgets
 
@@ -41,34 +42,56 @@
 
     private var inflateListener: ((VideoPlayerControlsView) -> Unit)? = null
 
+    /**
+     * The last bitmap set before the controls exist. Released once the controls take it over.
+     */
+    private var pendingSeekThumbnail: Bitmap? = null
+
     init {
         controlsStub =
             parentViewGroup.findViewById(ViewIds.videoControlsStub) as ViewStub?
 
         controlsStub?.setOnInflateListener { _, inflated ->
-            inflateListener?.invoke(inflated as VideoPlayerControlsView)
-
-            // Push the current values to the freshly inflated controls.
-            playing.refresh()
-            buffering.refresh()
-            buffering.refresh()
-            enabled.refresh()
-            title.refresh()
-            position.refresh()
-            duration.refresh()
+            onControlsInflated(inflated as VideoPlayerControlsView)
         }
     }
 
     /**
-     * Runs only while the stub is held. Clearing it afterwards makes later calls no-ops, because a
-     * ViewStub can be inflated only once. The inflate listener fires inside inflate(), before
-     * controlsView is assigned.
+     * Runs only while the stub is held. onControlsInflated() runs inside inflate(), so when this
+     * returns, controlsView is assigned and the stub is released.
      */
     private fun inflateControls() {
-        controlsStub?.let {
-            controlsView = it.inflate() as VideoPlayerControlsView
-            controlsStub = null
-        }
+        controlsStub?.inflate()
+    }
+
+    /**
+     * Records the controls before anything outside this class runs, so that the inflate listener
+     * and the observers can already use this holder. Releasing the stub makes later calls to
+     * inflateControls() no-ops, because a ViewStub can be inflated only once.
+     */
+    private fun onControlsInflated(controls: VideoPlayerControlsView) {
+        controlsView = controls
+        controlsStub = null
+
+        // Applied before the listener runs, so a thumbnail the listener sets is not overwritten.
+        pendingSeekThumbnail?.let { controls.setSeekThumbnail(it) }
+        pendingSeekThumbnail = null
+
+        handOverControls(controls)
+    }
+
+    /**
+     * Gives the controls to the inflate listener, then pushes the current values to them.
+     */
+    private fun handOverControls(controls: VideoPlayerControlsView) {
+        inflateListener?.invoke(controls)
+
+        playing.refresh()
+        buffering.refresh()
+        enabled.refresh()
+        title.refresh()
+        position.refresh()
+        duration.refresh()
     }
 
     fun isControlsShown() = controlsView?.let { it.visibility == View.VISIBLE } ?: false
@@ -89,15 +112,28 @@
         controlsView?.alpha = alpha
     }
 
+    /**
+     * When the controls are already inflated, a non-null listener receives them at once, followed
+     * by the same refresh of the observable values as on inflation.
+     */
     fun setInflateListener(listener: ((VideoPlayerControlsView) -> Unit)?) {
         inflateListener = listener
+
+        if (listener != null) {
+            controlsView?.let { handOverControls(it) }
+        }
     }
 
     /**
-     * Does not inflate, so before the controls exist the bitmap is dropped.
+     * Does not inflate. While the stub is held, the last bitmap is kept and applied on inflation,
+     * and null forgets it. When no stub was found, the bitmap is dropped.
      */
     fun setSeekThumbnail(bitmap: Bitmap?) {
-        controlsView?.setSeekThumbnail(bitmap)
+        if (controlsStub != null) {
+            pendingSeekThumbnail = bitmap
+        } else {
+            controlsView?.setSeekThumbnail(bitmap)
+        }
     }
 
     fun setControlsVisible(visible: Boolean) {
